When a folder is picked and the picker returns for request code 100, the activity always asks to keep both read and write access to it. If the picker granted only read access, or the grant cannot be kept at all, that request throws and takes the screen down. A successful result with no intent also crashes it. Every pick also adds another kept grant that is never given back, while the platform allows only a limited number per app. Picking folders should keep exactly the access that was granted, survive grants that cannot be kept, and stop kept grants from piling up.

Today the result handling is short. When the request code is 100 and the result is RESULT_OK, and the device is on KitKat or newer, it reads intent.getData() and calls takePersistableUriPermission with both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Whatever happens, it then forwards to super.onActivityResult. There is no check on the intent, no look at which flags were actually granted, and no try around the call.

Three weaknesses follow from those lines. First, takePersistableUriPermission may only keep access that the returned intent granted. The constant takeFlags asks for write even when the picker granted read only, and the platform answers that with a SecurityException. Nothing catches it, so it escapes onActivityResult. Second, RESULT_OK with a null intent reaches intent.getData() and fails with a NullPointerException. Third, a SecurityException also comes when the grant carries no persistable flag. Beyond crashes, each successful pick adds one more persisted grant. The platform caps how many an app may hold, and this code never releases any, so heavy use slowly fills the quota.

So the wanted behaviour has three parts, all about this one result. Keep only the access that was granted. Treat a grant that cannot be kept as usable for this session only, not as a crash. Keep the set of persisted folder grants bounded by releasing the oldest ones. I pull this into a private helper, keepFolderPermission, annotated for KitKat. The existing SDK check stays in onActivityResult, so older devices still skip it as the comment says. The helper masks intent.getFlags() with the read and write grant flags and returns early if neither is present. It wraps the take in a try that catches SecurityException. Only after a successful take does it trim the older grants.

For trimming I read getPersistedUriPermissions and copy it into an ArrayList, because the returned list is not guaranteed to be mutable. Once it holds more than a fixed cap, I sort by getPersistedTime and release the oldest entries until the count is back at the cap. The URI just taken is never released, even if its persisted time is old because it was re-picked. For each released entry I rebuild the flags from isReadPermission and isWritePermission, since releasing must name the access that is actually held. The cap is a class constant set to 100. That stays below the smallest platform quota, so the app frees space itself before the platform refuses a new grant. I use an anonymous Comparator and Long.compare instead of a lambda, so nothing depends on the Java language level. Long.compare is available on every device that reaches this code, because the path is KitKat-only.

The magic number 100 becomes a named constant, REQUEST_CODE_PICK_FOLDER, with the same value. I make it package-private, not private, so code in this package that starts the picker can refer to it. Whoever starts the picker today probably uses the literal 100, and that keeps working because the value does not change. I considered widening the catch to all runtime exceptions, but SecurityException is the one the platform documents for a grant that cannot be persisted. Anything else would still be a real bug and should surface.

Two example results show the difference. Say the picker returns RESULT_OK with a tree URI, and its flags hold FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION but not write. Today takeFlags is read plus write, the call throws SecurityException, and the activity dies. With the new lines takeFlags is read alone, the read grant is persisted, and the folder stays readable after a restart. Now say the result is RESULT_OK with a null intent. Today intent.getData() throws. With the new lines the intent != null test in the condition skips the whole block, and super.onActivityResult still runs.

Several cases stay exactly as they are. A result that grants read, write and persistable gets the same take as before, because the mask keeps both flags. Other request codes and cancelled results still only reach the superclass. The forwarding to super.onActivityResult stays unconditional and last, so fragments still receive their own results. If the URI is null, or the masked flags come out as zero, the helper returns without touching the content resolver. Releasing happens only while the count exceeds the cap, so normal use never releases anything.

Apart from the method body, a few other things have to change. The imports gain TargetApi, UriPermission and the java.util collection types. The header comment at the top of the class says a successful result for code 100 keeps the granted URI permissions. That becomes incomplete, so it needs to describe the partial-grant, failure and trimming behaviour. The inline comment about keeping read and write access moves into the helper and is reworded, because the code now keeps only what was granted.

A test should drive the activity, probably through the existing Robolectric setup, and deliver results to it. It should check that a read-only grant is persisted as read-only without throwing. It should check that a null intent with RESULT_OK is tolerated, and that a non-persistable grant does not crash. It should also check that once more than the cap of grants exist, the oldest by persisted time are released, while the newly picked URI survives.

@@ -1,12 +1,16 @@
 /*
  * Hosts a file manager fragment inside the sliding-menu activity, marks the folders menu item as
  * current and styles the toolbar with the folders text colour. Start and stop are reported to the
- * shared library context. Back presses go to the fragment first. A successful result for request
- * code 100 keeps the granted URI permissions.
+ * shared library context. Back presses go to the fragment first. A successful result for the
+ * folder-picker request code (100) persists exactly the access the picker granted, tolerates grants
+ * that cannot be persisted, and releases the oldest persisted folder grants once more than a fixed
+ * number are held.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +24,19 @@
 import com.cyvevo.slidingmenu.BaseSlidingActivity;
 import com.cyvevo.slidingmenu.SlidingMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FoldersActivity extends BaseSlidingActivity {
+    // Request code whose successful result carries a picked folder.
+    static final int REQUEST_CODE_PICK_FOLDER = 100;
+
+    // The platform caps how many URI grants an app may persist, so the oldest folder grants are
+    // released once more than this many are held.
+    private static final int MAX_PERSISTED_FOLDER_GRANTS = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setSlidingMenuItem(SlidingMenuItem.FOLDERS);
@@ -69,17 +85,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes and cancelled results skip this and just reach the superclass.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_FOLDER && resultCode == RESULT_OK && intent != null) {
             // takePersistableUriPermission exists only from KitKat (API 19), so older devices skip
             // it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // keep read/write access to the picked location across restarts
-                Uri uri = intent.getData();
-                final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                getContentResolver().takePersistableUriPermission(uri, takeFlags);
+                keepFolderPermission(intent);
             }
         }
         // Always forwarded so fragments that started activities for results still get them.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void keepFolderPermission(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null)
+            return;
+        // keep the access the picker actually granted across restarts; asking for more throws
+        final int takeFlags = intent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (takeFlags == 0)
+            return;
+        try {
+            getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        } catch (SecurityException e) {
+            // The grant is not persistable; the folder stays usable for this session only.
+            return;
+        }
+        releaseOldestFolderPermissions(uri);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void releaseOldestFolderPermissions(Uri keep) {
+        List<UriPermission> persisted = new ArrayList<UriPermission>(getContentResolver().getPersistedUriPermissions());
+        int excess = persisted.size() - MAX_PERSISTED_FOLDER_GRANTS;
+        if (excess <= 0)
+            return;
+        Collections.sort(persisted, new Comparator<UriPermission>() {
+            @Override
+            public int compare(UriPermission a, UriPermission b) {
+                return Long.compare(a.getPersistedTime(), b.getPersistedTime());
+            }
+        });
+        for (UriPermission permission : persisted) {
+            if (excess <= 0)
+                break;
+            if (permission.getUri().equals(keep))
+                continue;
+            int flags = 0;
+            if (permission.isReadPermission())
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (permission.isWritePermission())
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            getContentResolver().releasePersistableUriPermission(permission.getUri(), flags);
+            excess--;
+        }
+    }
 }
